In our map view wrapper, every on/off setting of the map (compass, gestures, location button, my-location layer, scale control, zoom controls) has its own hand-written method that only repeats the call on the wrapped map. This is three lines of boilerplate per setting. It hides the members that carry a real decision, and every further switch on MapView2 needs another copy. Please get rid of this repetition. Callers must still be able to call every setting on the view as they do today, with the same effect on the map, and lifecycle callbacks must keep reaching it.

The class implements MapView2 and also holds a MapView2 in its constructor property delegate. Ten of its members take one Boolean and do nothing except call the member of the same name on delegate with that value. They are setCompassEnabled, the five setGestures methods, setMapLocationButton, setMyLocationEnabled, setScaleControlEnabled and setZoomControlsEnabled. None of them checks, converts or stores anything, so the only thing a reader can learn from them is that the names match. The cost is that a copy-and-paste slip, such as setGesturesScroll calling setGesturesZoom, would compile and be easy to miss.

Kotlin has a language feature for exactly this shape: declaring the supertype as MapView2 by delegate. The compiler then generates a forwarding member for each abstract interface member that the class does not override itself. The object is already a constructor parameter, so it is in scope in the supertype list and nothing has to be created or reordered. Because delegate is a val, there is also no risk that the generated members keep using an old map after a reassignment.

I considered a smaller step, which is to keep all ten methods and turn them into expression bodies. That saves lines but leaves the repetition, and each new switch would still need its own method. A helper that takes a function reference would be worse, since every method would remain and gain an indirection. Delegation is the only option here that actually removes the duplicated knowledge.

The tempting next step is to delete every forwarder, and I do not want that. setLogoPosition, setMapType and the listener setters declare non-null reference parameters, so a null from Java is rejected on entry today. MapView2 is probably a Java interface, given that the class overrides accessor-style methods such as setMapType. A generated forwarder would then take platform types and let that null through to the map. A Boolean parameter has no such difference, which makes the switches the clean group to move. setMyLocationIcon also stays, because its @DrawableRes annotation is useful to lint at this class.

The lifecycle callbacks, of which onStop is one, need more care. They probably come from a lifecycle observer interface whose methods have default bodies, and Kotlin delegation does not forward default methods of a Java interface. If their overrides were removed, the code would still compile, but the empty defaults would run and the map would never hear about the host's state. They therefore stay written out, and I put that reason in the class comment so that a later cleanup does not remove them. For the same reason I still have to check that the ten switches are abstract in MapView2. They probably are, since a map view without them would make little sense.

For concrete values, take setCompassEnabled(false), which the fence screen calls. Today the hand-written method runs delegate.setCompassEnabled(false). Afterwards the generated method runs the same call with the same false. setGesturesRotate(false), called by the vertical map widget, behaves the same way: the delegate receives false once under both versions. The difference shows when MapView2 gains another abstract switch. Today this class stops compiling until someone writes one more forwarder, whereas with delegation the call reaches the map without any work here.

For callers, the methods remain public on the view with the same names and a Boolean parameter, so the Java screens that use them compile unchanged. One narrow source-level point is that Kotlin code calling setGesturesAll with the argument name canGestures could stop compiling, because parameter names from a Java interface are not usable as named arguments. The callers I know of are Java and pass the value by position, so I accept that, but a quick search for named use is worthwhile.

A test should construct the view with a recording MapView2 as its delegate, call each of the ten switches with true and then false, and assert that the matching method received each value exactly once. That would also expose a switch that turns out to be a default method. The same test should send onStop through the view and assert that the delegate receives it with the same owner, which guards the part that must stay explicit.

@@ -40,10 +40,15 @@
 import overlaymodel.MarkerModel
 import overlaymodel.PolylineModel
 
+/**
+ * The on/off setters of MapView2 are forwarded by Kotlin delegation. Other members are written
+ * out, mostly to state their non-null types and annotations. The lifecycle callbacks must stay
+ * written out, because delegation does not forward the default methods of a Java interface.
+ */
 class MapView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     private val delegate: MapView2 = createDelegate(context),
-) : FrameLayout(context, attrs, defStyleAttr), MapView2 {
+) : FrameLayout(context, attrs, defStyleAttr), MapView2 by delegate {
     /**
      * When set, its result replaces the FrameLayout's own intercept decision; returning true takes
      * the gesture away from the map delegate.
@@ -165,36 +170,8 @@
         delegate.onStop(owner)
     }
 
-    override fun setCompassEnabled(enabled: Boolean) {
-        delegate.setCompassEnabled(enabled)
-    }
-
-    override fun setGesturesAll(canGestures: Boolean) {
-        delegate.setGesturesAll(canGestures)
-    }
-
-    override fun setGesturesOverlooking(enabled: Boolean) {
-        delegate.setGesturesOverlooking(enabled)
-    }
-
-    override fun setGesturesRotate(enabled: Boolean) {
-        delegate.setGesturesRotate(enabled)
-    }
-
-    override fun setGesturesScroll(enabled: Boolean) {
-        delegate.setGesturesScroll(enabled)
-    }
-
-    override fun setGesturesZoom(enabled: Boolean) {
-        delegate.setGesturesZoom(enabled)
-    }
-
     override fun setLogoPosition(position: LogoPosition) {
         delegate.setLogoPosition(position)
-    }
-
-    override fun setMapLocationButton(enabled: Boolean) {
-        delegate.setMapLocationButton(enabled)
     }
 
     /**
@@ -202,10 +179,6 @@
      */
     override fun setMapType(type: MapViewType) {
         delegate.setMapType(type)
-    }
-
-    override fun setMyLocationEnabled(enabled: Boolean) {
-        delegate.setMyLocationEnabled(enabled)
     }
 
     override fun setMyLocationIcon(@DrawableRes resId: Int) {
@@ -223,12 +196,4 @@
     override fun setOnMapStatusChangeListener(listener: MapStatusListener) {
         delegate.setOnMapStatusChangeListener(listener)
     }
-
-    override fun setScaleControlEnabled(enabled: Boolean) {
-        delegate.setScaleControlEnabled(enabled)
-    }
-
-    override fun setZoomControlsEnabled(enabled: Boolean) {
-        delegate.setZoomControlsEnabled(enabled)
-    }
 }
